When a fragment shared element transition silently fails to animate, the log is little help. A null argument is reported without saying which one. A from-fragment that has no view yet leaves no trace, nor does a mismatch between the passed views and the configured nodes. One message even appears under another class's tag. Every log line, and the exception for a missing transition name, should identify the fragment and transition concerned, and these quiet cases should be reported. Successful registration should be traceable too. Animation behaviour must stay exactly as it is.

This class is where a fragment switch either gets its shared element or does not, and most of the ways it can fail are quiet. The method returns void, so a caller who sees no animation has only the log to go on. I want that log to answer three questions: which transition, which fragment, and which of the tolerated conditions was hit.

The first gap is the null check. It covers two parameters with one condition and prints "addTransition param is null" for either. Calling it with a valid fragment and a null transaction produces the same text as the reverse. With the new message, a null transaction for a transition named "agenda" gives "addTransition param is null, ft=null" followed by the fragment and "transitionName=agenda". If the fragment is the missing one, the suffix reads "fragment=null" instead. String concatenation handles null, so building this message cannot itself fail.

The second gap is the one I consider most important. When fromFragment.getView() returns null, the present code skips the whole block: no shared element, no exception, no message. That is a realistic state, because a fragment has no view before its view is created or after it is destroyed, and the result is a switch that simply does not animate. I add an else branch that logs a warning. I do not turn it into an exception, because the comment above the condition says that throwing nothing is intended, and callers probably rely on being able to switch fragments early.

The third gap is the pairing of views with nodes. The comments there say that extra views are ignored and extra nodes keep their previous view, yet nothing tells the developer it happened. Take three nodes and two views: today the third node quietly animates whatever view it held before. Under the new lines the same call still does that, but also warns that 1 extra nodes keep their previous view, with views=2 and nodes=3. With three views and two nodes, the other branch reports 1 extra views as ignored. Equal counts log nothing extra.

I keep that check inside the branch where nodes is not empty. A transition may be configured only with targets, and a view passed then still sets the epicenter, which is a sensible use. Warning there would be a false alarm, and a warning that fires on correct calls soon gets ignored. nodeSize is already computed near the top of the method, so I compare against that.

The message for a call without views is wrong in a different way. It is logged as "TransitionEngine_SceneTransitionBase" and says "mapViews on input views", so filtering by this class's tag misses it, and the text names an operation that is not the method called. The calendar code calls addTransition with just the transaction and the fragment, so this is the ordinary path and not a mistake. It therefore stays at debug level, moves to the right tag, and states how many nodes keep their current views. To stop the tags drifting apart again I put the tag in one constant with the value the other messages already use.

The exception for a view with no transition name keeps its type, its condition and its existing wording at the start, so anything matching on that beginning still works. It only gains the fragment and the transition name at the end, which matters when the stack trace passes through a shared controller that handles several transitions. After a successful addSharedElement I log both names at debug level. The comment there explains that the view is registered under the builder's transitionName and not its own, so a view named "list" in the "agenda" transition shows both values, and a mix-up can be read straight from the log.

On the entering side, applyEnterTransition says only "no toFragments" when called with nothing. I add the transition name there, and a debug line for each fragment. That line goes before setSharedElementEnterTransition on purpose: a null element in the array still fails on the next statement exactly as now, but the log will already show "fragment=null" next to the transition name.

All these messages except the one for an empty toFragments call need the same ending, so I use a small private helper instead of repeating the concatenation in each place. It relies on the fragment's own toString, which normally gives the class along with its id and tag. I considered guarding the debug lines with a level check, but these calls run once per fragment switch and the strings are short. The tag is also long enough that the level check rejects it on older platform versions, so plain calls are safer.

Tests should pin behaviour first: a null view adds no shared element and does not throw, a missing transition name still throws with the old text at the start of the message, and mismatched counts still pair by index. With a captured log, they should then check that the null view and both directions of mismatch each produce one warning, and that a target-only transition given one view produces none.

@@ -15,6 +15,8 @@
  *
  */
 public final class FragmentCompatTransition extends SceneTransitionBase2<FragmentCompatTransition> {
+    private static final String TAG = "TransitionEngine_FragmentCompatTransition";
+
     public FragmentCompatTransition(String transitionName) {
         super(transitionName);
     }
@@ -29,23 +31,36 @@
      */
     public final void addTransition(FragmentTransaction ft, Fragment fromFragment, View... views) {
         if (ft == null || fromFragment == null) {
-            Log.e("TransitionEngine_FragmentCompatTransition", "addTransition param is null");
+            Log.e(TAG, "addTransition param is null, ft=" + ft + logSuffix(fromFragment));
             return;
         }
         int nodeSize = nodes.size();
         // With no nodes, targets or excluded targets, nothing is configured, and the method
         // returns without adding a shared element.
         if ((targets.size() + nodeSize + excludedTargets.size()) == 0) {
-            Log.e("TransitionEngine_FragmentCompatTransition", "addTransition anim node is empty.");
+            Log.e(TAG, "addTransition anim node is empty, no shared element is added"
+                + logSuffix(fromFragment));
             return;
         }
         // With no views, the nodes keep their current views and epicenter is left as is.
         if (views.length <= 0) {
-            Log.d("TransitionEngine_SceneTransitionBase", "mapViews on input views");
+            Log.d(TAG, "addTransition without input views, " + nodeSize
+                + " nodes keep their current views" + logSuffix(fromFragment));
         } else {
             // The epicenter comes only from the first view's screen bounds.
             epicenter = SharedElementTransitions.getScreenBounds(views[0]);
             if (!nodes.isEmpty()) {
+                // A count mismatch is tolerated, but it is reported because the animation
+                // may then run on views the caller did not expect.
+                if (views.length > nodeSize) {
+                    Log.w(TAG, "addTransition " + (views.length - nodeSize)
+                        + " extra views are ignored, views=" + views.length
+                        + ", nodes=" + nodeSize + logSuffix(fromFragment));
+                } else if (views.length < nodeSize) {
+                    Log.w(TAG, "addTransition " + (nodeSize - views.length)
+                        + " extra nodes keep their previous view, views=" + views.length
+                        + ", nodes=" + nodeSize + logSuffix(fromFragment));
+                }
                 // Views are paired with nodes by index. Extra views are ignored, and extra nodes
                 // keep their previous view.
                 for (int i = 0; i < views.length; i++) {
@@ -56,14 +71,21 @@
             }
         }
         View fromView = fromFragment.getView();
-        // A fragment without a view adds no shared element and throws nothing.
+        // A fragment without a view adds no shared element and throws nothing, it only logs a warning.
         if (fromView != null) {
-            if (fromView.getTransitionName() == null) {
-                throw new TransitionNameException("The view of FromFragment should has transitionName");
+            String viewName = fromView.getTransitionName();
+            if (viewName == null) {
+                throw new TransitionNameException("The view of FromFragment should has transitionName"
+                    + logSuffix(fromFragment));
             }
             // The view is registered under this builder's transitionName, not the view's own name.
             // The view's name only has to be non-null.
             ft.addSharedElement(fromView, transitionName);
+            Log.d(TAG, "addTransition shared element added, viewName=" + viewName
+                + logSuffix(fromFragment));
+        } else {
+            Log.w(TAG, "addTransition fromFragment has no view, no shared element is added"
+                + logSuffix(fromFragment));
         }
     }
 
@@ -72,13 +94,23 @@
      */
     public final void applyEnterTransition(Fragment... fragments) {
         if (fragments.length == 0) {
-            Log.e("TransitionEngine_FragmentCompatTransition", "no toFragments");
+            Log.e(TAG, "applyEnterTransition no toFragments, transitionName=" + transitionName);
             return;
         }
         for (Fragment fragment: fragments) {
+            // Logged first, so that a null fragment can be identified before the call below fails.
+            Log.d(TAG, "applyEnterTransition" + logSuffix(fragment));
             // All fragments share the same target transition object.
             fragment.setSharedElementEnterTransition(getTargetTransition());
         }
+    }
+
+    /**
+     * @param fragment fragment the message is about, may be null
+     * @return the common end of a message, which identifies the fragment and this transition
+     */
+    private String logSuffix(Fragment fragment) {
+        return ", fragment=" + fragment + ", transitionName=" + transitionName;
     }
 
     static class TransitionNameException extends RuntimeException {
